The code that loads the EHR list repeats itself and is hard to follow. loadEhrs is one long chain that gathers the EHR records, loads the first page and appends the selector cell several levels deep. The text for a missing page loader is written out twice, and both disposing of the previous request and reloading duplicate existing methods. The comment in showErrorCode also says a missing loader always throws, which is not true for page 0. Please simplify these paths so that each step reads on its own. Results, errors, message text and step order must stay exactly as they are.

loadEhrs does two different jobs in one expression. The first part gathers data: the EHR list, the selected id and the feature toggles, as the comment at its top says. The second part publishes the records through ehrsLiveData, asks pageLoader for page 0 and rebuilds the result with the selector cell. The second part sits in a flatMap lambda that contains a map lambda that contains an if, so the unchecked cast ends up at the deepest level. Anyone who changes how the selector is appended has to read through the whole chain first.

showErrorCode has a smaller problem of the same sort. It puts an if expression in parentheses and applies the elvis operator to the whole of it, so it looks as though either branch can be null. Only the branch for later pages can be, because loadEhrs is declared to return a non-null Single. The comment above it, which says that the method throws if setPageLoader has not been called, is therefore wrong for page 0. In that case loadEhrs uses FragmentUtils.failure, and the error arrives later through the Single.

The message "Delegate is not initialized?" is written in both places, once in the IllegalStateException and once in the call to FragmentUtils.failure. The two copies describe the same condition, so a change to one would silently leave the other behind. I move the text into a private top-level constant, PAGE_LOADER_MISSING_MESSAGE. A companion object would also work, but one private string does not need one.

It is tempting to merge the two failure paths as well, for example with a helper that returns either the loaded page or a failed Single. That would change behaviour: a later page without a loader throws synchronously today, before the earlier request is dropped, and a failed Single would go to contentState.onError instead. So I keep both paths and share only the text. The elvis operator moves into the else branch, where it belongs, and the comment now describes both cases.

Two inputs show this. With no loader set, showErrorCode(2) evaluates pageLoader?.invoke(2) to null and throws IllegalStateException with the shared message, both under the present lines and under the new ones. With no loader set, showErrorCode(0) does not throw for that reason in either form. It subscribes to the Single from loadEhrs, and once the EHR steps have succeeded, the failure probably arrives at contentState.onError through the observer's error callback.

For loadEhrs I separate the chain where its purpose changes. loadEhrRecords returns a Single of EhrRecords and covers the list, the selected id and the toggles. loadFirstPage takes those records, publishes them and then loads page 0. I leave the toggles step inside loadEhrRecords, because the selector depends on ehrSettings and the toggles must be stored before the page is built. loadEhrs then reads as two steps, and the order given in its comment still holds. It also keeps its name, signature and return type.

The innermost if becomes withSelectorCell, which returns ScreenState8.EmptyState early for anything that is not Content. The unchecked cast and its explanation move there together, so the suppression covers one local value. If page 0 is a Content with totalPages 3 and two cells, and getVisibleItems gives one cell, both the present and the new code produce a Content with totalPages 3 and three cells, with the selector last. Any other result becomes EmptyState, as it does now.

getVisibleItems is also called from DispatchFunction2, and ExtendedRecommendationsList extends this class, so a subclass may well supply its own cells. withSelectorCell therefore still calls getVisibleItems rather than building the selector itself. The call also still happens only when the page arrives, so it sees the records and settings stored by the earlier steps. The new helpers are private, so they add nothing to what subclasses or callers can use.

The last two repetitions are single calls. showErrorCode disposes of ehrIdObserver directly, while its own comment says that showEmpty disposes the same observer, so it can call showEmpty. The call stays after single is built, so an exception from the loader still leaves the earlier request alone. hideError forwards to contentState.onPause, and its comment says that nothing tells it apart from refresh(), so it can call refresh() and state that relationship in code.

Since nothing observable should change, tests should pin down the present behaviour. I would check that a later page without a loader throws with the exact message, and that page 0 without a loader returns normally and reports an error to the current state. For loadEhrs, a Content page should keep its totalPages and end with the cells from getVisibleItems, and a page that is not Content should give EmptyState. One more case should request two pages in quick succession and confirm that only the second one delivers a result.

@@ -10,6 +10,8 @@
 import ru.syrivel.lk.common.ehrs.util.EhrBottomSheetCellArgument
 import ru.syrivel.lk.common.view.bottomsheet.arguments.BottomSheetListDialogArguments
 import unnamed.FragmentUtils2.Companion.toAppointmentPatientData
+
+private const val PAGE_LOADER_MISSING_MESSAGE = "Delegate is not initialized?"
 
 /**
  * Screen logic is a state machine: refresh, retry, lifecycle and load results are forwarded to the
@@ -113,9 +115,9 @@
         showEmpty()
     }
 
-    /** Reload, as refresh() (nothing tells them apart). */
+    /** Reload, same as refresh(). */
     final override fun hideError() {
-        contentState.onPause()
+        refresh()
     }
 
     final override fun resetSelectedTab() {
@@ -145,12 +147,14 @@
 
     /** Loads the page; page 0 first loads the EHRs and adds the selector. */
     final override fun showErrorCode(code: Int) {
-        // Throws if setPageLoader has not been called yet.
-        val single = (if (code == 0) loadEhrs() else pageLoader?.invoke(code))
-            ?: throw IllegalStateException("Delegate is not initialized?")
-        // Drops any earlier request so only the latest one delivers a result;
-        // showEmpty disposes the same observer.
-        ehrIdObserver?.disposeIfActive()
+        // Before setPageLoader is called, page 0 fails through its Single, a later page throws here.
+        val single = if (code == 0) {
+            loadEhrs()
+        } else {
+            pageLoader?.invoke(code) ?: throw IllegalStateException(PAGE_LOADER_MISSING_MESSAGE)
+        }
+        // Drops any earlier request so only the latest one delivers a result.
+        showEmpty()
         val observer = ConsumerSingleObserver<ScreenState8>(
             { onEhrLoadResult(it) },
             { contentState.onError(it) }
@@ -165,6 +169,12 @@
     fun loadEhrs(): Single<ScreenState8> {
         // Steps run in order: EHR list, selected id, feature toggles (stored in ehrSettings), then
         // page 0 of the list with the selector cell (ActionHandler case 0, DispatchFunction2 case 2).
+        return loadEhrRecords()
+            .flatMap { records -> loadFirstPage(records) }
+    }
+
+    /** Loads the EHR list and the selected id, then stores the feature toggles in ehrSettings. */
+    private fun loadEhrRecords(): Single<EhrRecords> {
         return ehrsListUseCase.source.getEhrList()
             .flatMap { ehrs -> getSelectedEhrIdUseCase.getSelectedEhrId().map { id -> EhrRecords(id, ehrs) } }
             .flatMap { records ->
@@ -173,19 +183,24 @@
                     records
                 }
             }
-            .flatMap { records ->
-                ehrsLiveData.value = records
-                (pageLoader?.invoke(0) ?: FragmentUtils.failure("Delegate is not initialized?"))
-                    .map { page ->
-                        if (page is ScreenState8.Content) {
-                            // Raw list in DispatchFunction2: the selector cell is no CellItem.
-                            @Suppress("UNCHECKED_CAST")
-                            ScreenState8.Content(page.totalPages, (page.cells + getVisibleItems()) as List<CellItem>)
-                        } else {
-                            ScreenState8.EmptyState
-                        }
-                    }
-            }
+    }
+
+    /** Publishes the records, then loads page 0 of the list and adds the selector cell to it. */
+    private fun loadFirstPage(records: EhrRecords): Single<ScreenState8> {
+        ehrsLiveData.value = records
+        val firstPage: Single<ScreenState8> =
+            pageLoader?.invoke(0) ?: FragmentUtils.failure(PAGE_LOADER_MISSING_MESSAGE)
+        return firstPage.map { page -> withSelectorCell(page) }
+    }
+
+    private fun withSelectorCell(page: ScreenState8): ScreenState8 {
+        if (page !is ScreenState8.Content) {
+            return ScreenState8.EmptyState
+        }
+        // Raw list in DispatchFunction2: the selector cell is no CellItem.
+        @Suppress("UNCHECKED_CAST")
+        val cells = (page.cells + getVisibleItems()) as List<CellItem>
+        return ScreenState8.Content(page.totalPages, cells)
     }
 
     final override fun setLoading(loading: Boolean) {
